When the home screen comes back it asks for the current mode's waypoints. Today it gets an answer only if the saved mode is track or multipoint and that mode's list is non-empty. In every other case no broadcast goes out at all. The home screen then cannot tell "nothing to show" from "no answer yet", and it can keep drawing a route from an earlier mode, or one that has since been cleared.

Every request should get a reply. The reply should say which mode it is for and carry that mode's list even when the list is empty, so the home screen can clear stale waypoints.

The request receiver reads the saved mode index from the "flightmodelindexformenudialog" preferences, falling back to 0, and builds a reply with the TRANSFERDATATOHOMEACTIVITY action. Two conditions decide whether a reply goes out. The mode must be Tool.FLIGHTMODELINDEX_TRACK with a non-empty track list, or Tool.FLIGHTMODELINDEX_MULTIPOINT with a non-empty multipoint list. Otherwise the final else returns early, and its comment says as much: any other mode, or an empty list, sends no reply at all.

Silence looks harmless but carries a real cost. The home screen starts this service when it comes back, and its request is its only way to learn what the current mode holds. Without a reply it can only assume nothing changed. Suppose a user builds a track route, clears it, and returns home. The track list is empty, so the receiver returns, and whatever track markers the home screen already had stay on the map. Switching to a mode that is neither track nor multipoint has the same effect. The problem is the missing message, so the fix belongs where the message is sent.

I want every request answered. The reply should always carry the mode index it was built for, under a "flightmodelindex" extra. For track and multipoint it should always carry that mode's list under the existing "trackfollow" or "multipoint" key, even when the list is empty. It should always carry "uploadflag". The existing extra names and their meaning stay, so a home screen that reads a non-empty list today reads the same list with the same flag.

The early-return shape invites a small fix: just move sendBroadcast so it also runs in the else branch. That would send an intent with no list and no flag, which the home screen could not tell apart from a malformed reply. Building the reply in one place, a private buildTransferIntent method on the service, keeps the three outcomes together. The receiver's onReceive then shrinks to reading the mode index and broadcasting what the method returns. I also turn the four extra keys into constants next to the two action strings, so the names are not spelled out inline any more.

The upload flag needs care. Today it is computed only when the current list is non-empty, as "the uploaded list for the same mode is non-empty". Once an empty list can be sent, reusing that formula could report a mode as uploaded while no waypoints are shown. That happens whenever the uploaded list for the same mode still holds an old mission. So uploadflag becomes true only when the current mode's list is non-empty and the matching uploaded list is non-empty. For a non-empty list the value is exactly what it is today. Modes other than track and multipoint send false.

Two examples. First, mode track, track list empty, uploaded track list holding a stale mission. Today nothing is broadcast. Afterwards a reply goes out with flightmodelindex equal to Tool.FLIGHTMODELINDEX_TRACK, an empty "trackfollow" list, and uploadflag false. Second, mode multipoint with three waypoints and an empty uploaded multipoint list. Today the reply has the three waypoints and uploadflag false. Afterwards it is the same, plus the mode index.

Other edge cases. The default index 0 from the preferences is passed through unchanged; if it matches neither mode constant, the reply carries only the index and a false flag. The list objects are still handed straight from VLCApplication to putParcelableArrayListExtra, as now, so nothing is copied. Registration and unregistration of the receiver are untouched, and the action strings stay the same.

Other places need work too. The file's header comment describes the old rule of replying only for a non-empty track or multipoint list, and the class Javadoc only mentions handing over a mission, so both must describe the new reply. The comment on the receiver still holds. Outside this file, the home screen's handler probably draws whatever list it finds. It still has to be checked that an empty list clears the map rather than, for example, centring on the first waypoint. Reading the new mode index there is optional.

A test should send the request with each saved mode and each list state, and capture the reply. It should pin down that a reply always arrives with the requested mode index. It should also check that track and multipoint replies carry their list even when it is empty, and that uploadflag is false for an empty list even when the uploaded list for that mode is not.

@@ -1,8 +1,9 @@
 /*
  * Answers the home screen's data request with the waypoint list of the current flight mode. One
  * receiver is registered in onCreate and removed in onDestroy. On each request it reads the saved
- * mode index. It broadcasts the list with an upload flag only for the track or multipoint mode,
- * and only when that list is non-empty.
+ * mode index. It always broadcasts a reply carrying that mode index and an upload flag; for the
+ * track or multipoint mode the reply also carries that mode's list, even when it is empty, so the
+ * home screen can clear a route it should no longer show.
  */
 package com.zenronex.demoforceewauav.service;
 
@@ -19,11 +20,16 @@
 
 /**
  * Keeps the flight data for the home screen: when the home screen comes back it asks with
- * homeactivitygetdata, and gets the mission that VLCApplication holds for the current mode.
+ * homeactivitygetdata, and gets the mission that VLCApplication holds for the current mode, or a
+ * reply without waypoints when that mode holds none.
  */
 public class FlightDataService extends Service {
 	private static final String TRANSFERDATATOHOMEACTIVITY = "android.action.transferdatatohomeactivity";
 	private static final String HOMEACTIVITYGETDATA = "android.action.homeactivitygetdata";
+	private static final String EXTRA_TRACKFOLLOW = "trackfollow";
+	private static final String EXTRA_MULTIPOINT = "multipoint";
+	private static final String EXTRA_UPLOADFLAG = "uploadflag";
+	private static final String EXTRA_FLIGHTMODELINDEX = "flightmodelindex";
 	private BroadcastReceiver homeActivityGetDataReceiver;
 
 	@Override
@@ -52,6 +58,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds the reply for the given mode. The mode index is always included. For the track or
+	 * multipoint mode that mode's list is included even when empty, and uploadflag is true only
+	 * when that list is non-empty and the application also holds a non-empty uploaded list for
+	 * the same mode.
+	 */
+	private Intent buildTransferIntent(VLCApplication vlcApplication, int flightModelIndex) {
+		Intent transferIntent = new Intent(TRANSFERDATATOHOMEACTIVITY);
+		transferIntent.putExtra(EXTRA_FLIGHTMODELINDEX, flightModelIndex);
+		boolean uploadFlag = false;
+		if (flightModelIndex == Tool.FLIGHTMODELINDEX_TRACK) {
+			transferIntent.putParcelableArrayListExtra(EXTRA_TRACKFOLLOW, vlcApplication.getTrackFollowWaypointList());
+			uploadFlag = !vlcApplication.getTrackFollowWaypointList().isEmpty() && !vlcApplication.getUploadedWaypointListForTrack().isEmpty();
+		} else if (flightModelIndex == Tool.FLIGHTMODELINDEX_MULTIPOINT) {
+			transferIntent.putParcelableArrayListExtra(EXTRA_MULTIPOINT, vlcApplication.getMultiPointWaypointList());
+			uploadFlag = !vlcApplication.getMultiPointWaypointList().isEmpty() && !vlcApplication.getUploadedWaypointListForMulti().isEmpty();
+		}
+		transferIntent.putExtra(EXTRA_UPLOADFLAG, uploadFlag);
+		return transferIntent;
+	}
+
 	/**回到主界面时把当前模式的航点交给主界面*/
 	private class HomeActivityGetDataReceiver extends BroadcastReceiver {
 		@Override
@@ -59,20 +86,9 @@
 			VLCApplication vlcApplication = (VLCApplication) getApplication();
 			// Mode index 0 is used when none has been saved.
 			int flightModelIndex = getSharedPreferences("flightmodelindexformenudialog", MODE_PRIVATE).getInt("flightmodelindex", 0);
-			Intent transferIntent = new Intent(TRANSFERDATATOHOMEACTIVITY);
-			if (flightModelIndex == Tool.FLIGHTMODELINDEX_TRACK && !vlcApplication.getTrackFollowWaypointList().isEmpty()) {
-				transferIntent.putParcelableArrayListExtra("trackfollow", vlcApplication.getTrackFollowWaypointList());
-				// uploadflag is true when the application also holds a non-empty uploaded list for
-				// the same mode.
-				transferIntent.putExtra("uploadflag", !vlcApplication.getUploadedWaypointListForTrack().isEmpty());
-			} else if (flightModelIndex == Tool.FLIGHTMODELINDEX_MULTIPOINT && !vlcApplication.getMultiPointWaypointList().isEmpty()) {
-				transferIntent.putParcelableArrayListExtra("multipoint", vlcApplication.getMultiPointWaypointList());
-				transferIntent.putExtra("uploadflag", !vlcApplication.getUploadedWaypointListForMulti().isEmpty());
-			} else {
-				// Any other mode, or an empty list, sends no reply at all.
-				return;
-			}
-			sendBroadcast(transferIntent);
+			// A reply is always sent, so the home screen can drop a route it still shows when the
+			// current mode has no waypoints or is not a waypoint mode.
+			sendBroadcast(buildTransferIntent(vlcApplication, flightModelIndex));
 		}
 	}
 }
